The TCP port number column builds a new display string every time a cell is drawn, even though nearly every iSCSI row in a port table shows the same port number. Port tables repaint often, during scrolling, refreshes and sorting, so this cell produces a steady stream of short-lived strings for identical text. The column also allocates a default-sized list for its single required model kind on every call. The column should render with less allocation. What it displays, sorts by and reports as its needed model kinds must stay exactly the same.

Today `toDispString` takes the first element of the row data as a `SJmoPortDetail`. If `SJctrPortUtility.isIscsiPort` says no, it returns the shared `STR_HYPHEN` constant, which costs nothing. Otherwise it returns `String.valueOf( portDetail.getITcpPortNumber() )`, which allocates a fresh string on every call. The renderer asks for the text whenever a cell is painted. On a port list, or on the iSCSI edit confirmation table, that happens for every visible row on each repaint. Almost all of those rows carry the same port number, normally the iSCSI default, so the work is repeated conversion of one value into the same text.

Values in this column cluster on one or two numbers, so I want a single-slot memo that holds the last number converted and its string. I considered a map from port number to text. It would need bounding or eviction, and it buys little when the values cluster this tightly. I also considered caching per `SJmoPortDetail` object. That risks stale text when a refresh changes the port number on a reused detail object. Keying the slot on the number itself cannot go stale, because every call compares the current number before reusing anything.

The slot is a small immutable holder class with two final fields, the number as a `long` and its text. It lives in a `volatile` instance field. A reader copies the field into a local, checks that the holder exists and that its number equals the current one, and returns the stored text. On a miss it builds a new holder and publishes it. Because the holder is replaced whole and its fields are final, no reader can see a number paired with the wrong text. Two threads racing on a miss each build a correct holder, and the last write wins. That is harmless, and table rendering is probably confined to one thread anyway.

I read the port number into a `long`. `getNumber` already returns `getITcpPortNumber()` as a `long`, so the getter's type is probably `int` or `long`, and either widens without change. `String.valueOf` of a `long` gives exactly the same digits as `String.valueOf` of the equal `int`, so the displayed text does not change. Take a row with port 3260: the present code creates a new "3260" on every paint. The new code creates it on the first paint and returns that same instance on every later paint of a 3260 row while the slot still holds 3260. If the next row holds 3261, the check misses, the slot becomes 3261 with text "3261", and that row shows "3261" just as before. A non-iSCSI row still returns the hyphen before the slot is consulted, so those rows neither read nor disturb it.

The second allocation is in `getNeedModelKind`. It builds an `ArrayList` with the default capacity for exactly one element. I keep a fresh list per call, because a caller may add to or modify the list it receives, and handing out a shared or unmodifiable list could break that. Sizing the list for its one element is enough to avoid the oversized backing array. The inline comment there describes the list and needs to mention the sizing and that callers still get their own copy.

`getNumber` is the sort key path and already returns a primitive without allocating, so I leave it alone. The filter and sort type codes are untouched, and so is the constructor's fixed parts id. The Javadoc of `toDispString` should mention that a repeated port number reuses the previous string, in the same Japanese style as the other method comments.

For a test, `toDispString` on an iSCSI detail with port 3260 should return "3260". A second call with another 3260 detail should return the identical instance. A following 3261 detail should return "3261", and a later 3260 detail should again return "3260". A non-iSCSI detail should return `STR_HYPHEN` and leave the next iSCSI result unaffected. `getNeedModelKind` should still return a list containing only `SJmoGetPortDetail.class`, and the caller should still be able to modify that list.

The single-slot approach adds one small holder per column instance. Under the worst pattern, where adjacent rows alternate between two port numbers, it costs one compare and two allocations per call, a holder and its string. That is one allocation more than the present unconditional conversion.

@@ -24,6 +24,27 @@
 {
 
     /**
+     * 表示文字列キャッシュ
+     *
+     * Holds the last port number converted for display together with its text. Rows of a port
+     * table usually share the same TCP port number, so repeated repaints can reuse one string.
+     */
+    private static final class DispCache
+    {
+        private final long number;
+        private final String text;
+
+        private DispCache( long number )
+        {
+            this.number = number;
+            this.text = String.valueOf( number );
+        }
+    }
+
+    /** Last display conversion; replaced as a whole so a reader never sees a mismatched pair. */
+    private volatile DispCache dispCache = null;
+
+    /**
      * コンストラクタ
      *
      */
@@ -44,8 +65,9 @@
     @Override
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind()
     {
-        // The list is rebuilt on every call with a single element, the port-detail kind.
-        List<Class<? extends SJmoGetKind_IF>> retList = new ArrayList<Class<? extends SJmoGetKind_IF>>();
+        // The list is rebuilt on every call, sized for its single element, the port-detail kind,
+        // so each caller still gets its own modifiable list without an oversized backing array.
+        List<Class<? extends SJmoGetKind_IF>> retList = new ArrayList<Class<? extends SJmoGetKind_IF>>( 1 );
         retList.add( SJmoGetPortDetail.class );
         return retList;
     }
@@ -105,7 +127,8 @@
     /**
      * 表示文字列取得
      *
-     * iSCSIの場合TCPポート番号を、それ以外はハイフンを返す
+     * iSCSIの場合TCPポート番号を、それ以外はハイフンを返す<br>
+     * 直前と同じTCPポート番号の場合は前回生成した文字列を再利用する
      *
      * @return 表示文字列
      */
@@ -121,7 +144,17 @@
         }
         else
         {
-            return ( String.valueOf( portDetail.getITcpPortNumber() ) );
+            // Reuse the previous text when the port number repeats, which is the common case
+            // when many rows share one port. The number is compared on every call, so stale text
+            // is never returned.
+            long portNum = portDetail.getITcpPortNumber();
+            DispCache cache = dispCache;
+            if ( cache == null || cache.number != portNum )
+            {
+                cache = new DispCache( portNum );
+                dispCache = cache;
+            }
+            return ( cache.text );
         }
     }
 }
